In the compose view model, the state that survives between interactor results lives in three loose mutable fields beside the LiveData. Each result branch changes them as a side effect while it also updates the screen, and one of them is even modified inside a filter predicate. It is hard to tell what a result does to the composer, or which assignments have to come first. Please make the handling of a result a plain computation from the previous state to the next, with that state kept together and assigned in one place. What the screen receives, and when, must stay the same.

The view model keeps what it knows in four separate places: the `state` LiveData, the `sending` flag, the last `draft`, and the mutable set `reportedFailures`. They describe one thing, the composer's progress, but nothing in the code ties them together. `reduce` has the name of a fold, yet it returns nothing useful. Every branch except the one for `FilesUploaded` and `ImagesToUpload` calls `update` for its effect, and some branches also assign a field on the way.

The awkwardness is clearest in two branches. `Sending` is written as `{ sending = true; update { ... } }`, and `Error` as `{ sending = false; update { ... status(draft) } }`. In `Error` the order of the two statements matters, because `status` reads the `sending` field itself, although its signature mentions only the draft. If someone swapped the statements, the status after a failed send would be computed with the flag still set and would stay `SENDING`.

The other case is in `draftChanged`, where the predicate of a `filter` calls `reportedFailures.add(it.id)`. The filter therefore both selects uploads and records them. It works because `add` returns true only for a new id, but it needs a comment to explain it, and evaluating the same expression twice would give a different answer the second time. A predicate should only ask a question.

I want `reduce` to be a real fold: it takes the current value and a result, and returns the next value. For that, the kept data has to be a single immutable value, so I introduce a private data class `Composition` with the `ComposeState` as `ui`, plus `sending`, `draft` and `reportedFailures`. The descriptions of the three old fields move onto its properties, since they still hold. A small member, `withUi`, applies a change to the `ui` part, so that the branches keep the short `copy(...)` form they have today.

A smaller alternative is to let `reduce` return only a `ComposeState` and leave the three fields as they are. That would tidy the simple branches, but `Sending`, `Error` and `draftChanged` would still have to write to fields while computing their return value, and those are the branches that cause the confusion. Adding the bookkeeping to `ComposeState` itself would be wrong in the other direction, because the screen has no use for the list of reported failures.

I also considered folding with a flow operator such as `runningFold` in front of the collector. It does not fit, because results are not the only source of change. The comment overload of `init` clears the sending flag directly, and `uploadImages` shows the resize confirmation from its own coroutine. Both need access to the current value, so a private `composition` property with one function that replaces and publishes it, `show`, is the simpler arrangement.

Notification is the first thing that must not shift. Today `FilesUploaded` and `ImagesToUpload` map to `Unit`, so they never touch the LiveData and observers are not called. If the new code always assigned `state.value`, those two results would cause an extra delivery. They now return `current`, and `show` assigns `state.value` only when `next.ui` is a different instance from the present one. I compare by identity and not by equality on purpose: a branch that makes a copy with equal contents notifies observers today, and it must keep doing so.

The second point is the order inside `show`. Setting a LiveData value can call active observers before the assignment returns, and the comment screen, which observes through `observeUiState`, probably reacts to a successful send by starting the next draft. That would call `init` from inside the delivery, and `init` clears `sending`. If `show` stored the new composition only after setting the LiveData, it would overwrite that cleared flag with the old true value, and the next draft would be stuck in `SENDING`. So `show` stores `composition` first and publishes afterwards, and a comment there says why. Today the fields are likewise written before `update` is called.

For the failed uploads, the predicate becomes a pure test: the state is `Failed` and the id is not in `current.reportedFailures`. The new ids are then added where the next composition is built, as `current.reportedFailures + failed.map { it.id }`. The local name `failed` keeps its meaning of newly failed uploads. If a draft listed one failed id twice, the list would now hold both entries where `add` admitted only the first, but my intention is to use it only to ask whether it is empty and to collect ids into a set, so the outcome is equal.

Take upload 7 failing. Under the present lines, the first draft change finds that `add(7)` returns true, so `failed` holds that upload and the set becomes {7}. On the next draft change `add(7)` returns false and `failed` is empty. Under the new lines, the first change starts from an empty set, 7 is not in it, `failed` holds the upload, and the next composition carries {7}. The second change finds 7 in the set, and `failed` is empty again. The failure counts as new exactly once in both versions.

Now take a `Sending` followed by an `Error` before any draft has arrived. At present the flag goes to true and the status to `SENDING`; then the flag goes to false and `status(null)` gives `CANNOT_SEND`. In the new code, `Sending` returns a composition with `sending = true` and status `SENDING`, and `Error` returns one with `sending = false` whose status is `status(sending = false, draft = null)`, again `CANNOT_SEND`. If a draft change arrives between the two, it passes `current.sending`, which is true, so the status remains `SENDING` as it does now.

`status` therefore takes the flag as a parameter next to the draft. Its conditions need no change, because the first one simply reads the parameter where it used to read the field. I prefer the explicit parameter because each caller then states which flag it means, and the result no longer depends on whether an assignment happened a moment earlier. `Sent` leaves `sending` alone, as today, so a late draft change after a successful send still yields `SENDING` until the comment `init` clears it.

The initial value needs a little care too. The LiveData is created from `composition.ui`, so the property has to be declared before it, and both start from the same `ComposeState` instance. `show` must run on the main thread, as `update` had to, because it uses `setValue`. Its two callers, the collector and the image coroutine, both run in `viewModelScope`. In `uploadImages` the composition is read after the image sizes have been checked, so a result that arrives during the measuring is not lost. The public functions keep their signatures, so the activity and the comment fragment need no change.

Tests should pin down the sequences and not the new structure. One should send two draft changes with the same failed upload and check that both states carry the same `uploadAttachmentFailed` instance. Another should follow `Sending` with a draft change and then an `Error`, and check the three statuses. A third should count deliveries and check that `FilesUploaded` adds none. The last should call the comment `init` from inside an observer reacting to `sendingSucceed`, then deliver a draft with a non-blank body, and check that its status is not `SENDING`.

@@ -1,10 +1,10 @@
 /*
  * Holds the update and comment composer's ComposeState. The screen's calls are posted as actions
  * into a replaying shared flow, ComposeMessageInteractor processes them, and reduce folds each
- * result into the LiveData state. init must come first because it starts the collection in
- * viewModelScope; before that, actions are only buffered. The sending flag and the last draft are
- * kept across results, and status derives from them whether the message can be sent. Failed
- * uploads are tracked by id so each is reported once.
+ * result into the next Composition, whose ui goes to the LiveData state. init must come first
+ * because it starts the collection in viewModelScope; before that, actions are only buffered. The
+ * sending flag and the last draft are kept across results, and status derives from them whether
+ * the message can be sent. Failed uploads are tracked by id so each is reported once.
  */
 package com.vallelix.feature.compose.message
 
@@ -42,26 +42,37 @@
 ) : ViewModel() {
 
     private val actions = MutableSharedFlow<ComposeAction>(replay = 64) // the processor's subscribers start late
-    private val state = MutableLiveData(ComposeState())
+    /**
+     * Everything the results have folded into so far. Replaced as a whole, never changed in place.
+     */
+    private var composition = Composition()
+    private val state = MutableLiveData(composition.ui)
     /**
      * Guards both init overloads, so the processor is collected only once.
      */
     private var started = false
     private var messageType = MessageModel.Type.UPDATE
-    /**
-     * True from the interactor's Sending until an Error or a new comment draft; a successful send
-     * leaves it set.
-     */
-    private var sending = false
-    /**
-     * Latest stored draft, so an error can recompute the status without waiting for the next
-     * change.
-     */
-    private var draft: ComposeMessage? = null
-    /**
-     * Ids of failed uploads already reported.
-     */
-    private val reportedFailures = mutableSetOf<Long>()
+
+    /** The screen's state together with what later results need to derive the next one. */
+    private data class Composition(
+        val ui: ComposeState = ComposeState(),
+        /**
+         * True from the interactor's Sending until an Error or a new comment draft; a successful
+         * send leaves it set.
+         */
+        val sending: Boolean = false,
+        /**
+         * Latest stored draft, so an error can recompute the status without waiting for the next
+         * change.
+         */
+        val draft: ComposeMessage? = null,
+        /**
+         * Ids of failed uploads already reported.
+         */
+        val reportedFailures: Set<Long> = emptySet(),
+    ) {
+        fun withUi(change: ComposeState.() -> ComposeState) = copy(ui = ui.change())
+    }
 
     /** Link prefix of a mention in the markdown editor; the user's eid follows it. */
     var networkPath: String = ""
@@ -79,7 +90,7 @@
         // Collection lasts for the view model's life; actions posted before it starts are replayed
         // to it.
         viewModelScope.launch {
-            interactor.actionProcessor(actions).collect(::reduce)
+            interactor.actionProcessor(actions).collect { result -> show(reduce(composition, result)) }
         }
         post(ComposeAction.Init(networkEid, messageEid, type, recipientEid, recipientType, isEditing, hasReadMessage))
     }
@@ -98,7 +109,7 @@
         // clear the sending flag and post a new Init, whose flatMapLatest switch drops the
         // previous draft's updates.
         if (!started) return init(networkEid, messageEid, type, recipient, recipientType, isEditing = false, hasReadMessage = false, hasMarkdownColors = false)
-        sending = false
+        composition = composition.copy(sending = false)
         post(ComposeAction.Init(networkEid, messageEid, type, recipient, recipientType, false, false))
     }
 
@@ -135,7 +146,9 @@
                 }
             } else 0
             if (invalid > 0) {
-                update { copy(showImageResizeConfirmation = OneShot(ComposeState.ImageResizeConfirmation(imageUris, invalid))) }
+                show(composition.withUi {
+                    copy(showImageResizeConfirmation = OneShot(ComposeState.ImageResizeConfirmation(imageUris, invalid)))
+                })
             } else {
                 // Reached with null only when every image passed, so the interactor uploads them
                 // unchanged.
@@ -180,53 +193,65 @@
         return out.toString()
     }
 
-    private fun update(change: ComposeState.() -> ComposeState) {
-        // Uses setValue, so it must run on the main thread, as reduce and the uploadImages
+    /**
+     * Makes [next] the current composition and publishes its ui, unless that is still the same
+     * instance.
+     */
+    private fun show(next: Composition) {
+        val uiChanged = next.ui !== composition.ui
+        // Stored before publishing: an observer may call init from inside setValue, and the
+        // sending flag it clears must not be overwritten afterwards.
+        composition = next
+        // Uses setValue, so it must run on the main thread, as the collector and the uploadImages
         // coroutine do through viewModelScope.
-        state.value = state.value!!.change()
-    }
-
-    private fun reduce(result: ComposeResult) = when (result) {
-        is ComposeResult.DraftChanged -> draftChanged(result.draft)
-        is ComposeResult.MessageLoaded -> update { copy(message = OneShot(result.body)) }
-        is ComposeResult.Suggestions -> update {
+        if (uiChanged) state.value = next.ui
+    }
+
+    /** Computes what follows [current] after [result]; changes nothing itself. */
+    private fun reduce(current: Composition, result: ComposeResult): Composition = when (result) {
+        is ComposeResult.DraftChanged -> draftChanged(current, result.draft)
+        is ComposeResult.MessageLoaded -> current.withUi { copy(message = OneShot(result.body)) }
+        is ComposeResult.Suggestions -> current.withUi {
             // The footer is hidden while suggestions show and comes back when they clear.
             copy(userSuggestions = result.suggestions, isShowUserSuggestions = result.suggestions != null, isShowFooterLayout = result.suggestions == null)
         }
-        is ComposeResult.UrlMeta -> update { copy(embedUrl = result.meta, showEmbedPlaceholder = false) }
-        is ComposeResult.ResizeConfirmation -> update {
+        is ComposeResult.UrlMeta -> current.withUi { copy(embedUrl = result.meta, showEmbedPlaceholder = false) }
+        is ComposeResult.ResizeConfirmation -> current.withUi {
             copy(showImageResizeConfirmation = OneShot(ComposeState.ImageResizeConfirmation(result.imageUris, result.invalidCount)))
         }
         // The flag makes every later status recomputation keep SENDING.
-        ComposeResult.Sending -> { sending = true; update { copy(status = ComposeState.Status.SENDING) } }
-        ComposeResult.Sent -> update { copy(status = ComposeState.Status.SENDING_SUCCEED, sendingSucceed = OneShot(Unit)) }
-        is ComposeResult.Error -> { sending = false; update { copy(error = OneShot(result.error), status = status(draft)) } }
-        is ComposeResult.Uploads -> uploadsResult(result.result)
-    }
-
-    private fun uploadsResult(result: UploadsResult) = when (result) {
-        is UploadsResult.ImagesResizing -> update { copy(isResizingImage = true) }
-        is UploadsResult.ImageResizeError -> update { copy(isResizingImage = false, uploadAttachmentFailed = OneShot(Unit)) }
-        is UploadsResult.Error -> update { copy(error = OneShot(result.error)) }
-        is UploadsResult.OpenImages -> update { copy(openImages = OneShot(ComposeState.OpenImages(result.urls, result.names, maxOf(result.position, 0)))) }
-        is UploadsResult.FilesUploaded, is UploadsResult.ImagesToUpload -> Unit
+        ComposeResult.Sending -> current.copy(sending = true).withUi { copy(status = ComposeState.Status.SENDING) }
+        ComposeResult.Sent -> current.withUi { copy(status = ComposeState.Status.SENDING_SUCCEED, sendingSucceed = OneShot(Unit)) }
+        is ComposeResult.Error -> current.copy(sending = false).withUi {
+            copy(error = OneShot(result.error), status = status(sending = false, draft = current.draft))
+        }
+        is ComposeResult.Uploads -> uploadsResult(current, result.result)
+    }
+
+    private fun uploadsResult(current: Composition, result: UploadsResult): Composition = when (result) {
+        is UploadsResult.ImagesResizing -> current.withUi { copy(isResizingImage = true) }
+        is UploadsResult.ImageResizeError -> current.withUi { copy(isResizingImage = false, uploadAttachmentFailed = OneShot(Unit)) }
+        is UploadsResult.Error -> current.withUi { copy(error = OneShot(result.error)) }
+        is UploadsResult.OpenImages -> current.withUi {
+            copy(openImages = OneShot(ComposeState.OpenImages(result.urls, result.names, maxOf(result.position, 0))))
+        }
+        is UploadsResult.FilesUploaded, is UploadsResult.ImagesToUpload -> current
     }
 
     /** A failed upload is reported once and left out of the lists. */
-    private fun draftChanged(draft: ComposeMessage) {
-        this.draft = draft
-        // add returns true only the first time an id is seen, so a failed upload sets
-        // uploadAttachmentFailed once. Example: upload 7 fails; the first draft change reports it,
-        // and later changes keep the old OneShot.
-        val failed = draft.uploads.filter { it.state is UploadModel.State.Failed && reportedFailures.add(it.id) }
+    private fun draftChanged(current: Composition, draft: ComposeMessage): Composition {
+        // Only failures not reported before, so a failed upload sets uploadAttachmentFailed once.
+        // Example: upload 7 fails; the first draft change reports it, and later changes keep the
+        // old OneShot.
+        val failed = draft.uploads.filter { it.state is UploadModel.State.Failed && it.id !in current.reportedFailures }
         // Failed uploads are left out of every list.
         val uploads = draft.uploads.filter { it.state !is UploadModel.State.Failed }.map { it.toUiModel() }
         val attachments = draft.attachments.map { it.toUiModel() } + uploads
         // Each GIF is shown as an image tile whose id is its giphy id.
         val gifs = draft.giphyIds.map { ComposeAttachmentUiModel(it, false, "", "GIF", "", ComposeAttachmentUiModel.AttachmentType.IMAGE, true, it) }
-        update {
+        return current.copy(draft = draft, reportedFailures = current.reportedFailures + failed.map { it.id }).withUi {
             copy(
-                status = status(draft),
+                status = status(current.sending, draft),
                 recipient = draft.recipient?.let {
                     // Network recipients get one icon glyph and other recipients another.
                     RecipientUiModel(it.eid, it.name, null, if (it.type == RecipientModel.Type.NETWORK) "\uf0ac" else "\uf0c0")
@@ -247,7 +272,7 @@
      * Order matters: a send in progress wins, then a running upload blocks, then any content
      * allows sending. A failed upload neither blocks nor counts as content.
      */
-    private fun status(draft: ComposeMessage?): ComposeState.Status = when {
+    private fun status(sending: Boolean, draft: ComposeMessage?): ComposeState.Status = when {
         sending -> ComposeState.Status.SENDING
         draft == null -> ComposeState.Status.CANNOT_SEND
         draft.uploads.any { it.state !is UploadModel.State.Finished && it.state !is UploadModel.State.Failed } -> ComposeState.Status.CANNOT_SEND
